The AES helpers only work on byte arrays, so anything that needs to encrypt or decrypt a file or a stream has to read the whole content into memory first. It then calls the byte-array methods and writes the result back out by hand. For large files, such as images or exports, that is wasteful, and every caller would reimplement the same loop and cleanup. The utility should offer stream and file AES encryption and decryption. The output should be identical to the byte-array methods, memory use should stay fixed, and failures should be reported in the class's usual way. A failed file operation must not leave a half-written output file behind.

Today the AES part of the class is two entry points, `aesEncrypt(byte[], byte[])` and `aesDecrypt(byte[], byte[])`, plus a `String` overload for encryption. Each builds a `SecretKeySpec` from the raw key bytes, gets a cipher for `AES_CIPHER_MODE`, calls `doFinal` on the whole input at once, and returns null after printing the stack trace on any exception. That is fine for the short payloads the network layer handles. Encrypting a file is a different matter. The caller has to read the whole file into a byte array, call the method, and then write the result. Both the input and the output then sit in memory together.

The class already shows the better pattern in `getFileMD5`. It opens a `FileInputStream`, reads into a 1024-byte buffer in a loop, feeds each chunk to the digest, and closes the stream in a finally block. Its own comment points out that this keeps memory use fixed for any file size. AES deserves the same treatment. A `Cipher` supports exactly this through `update` per chunk and a final `doFinal()` with no arguments. So I mean to add streaming AES next to the existing byte-array methods. It should not be a separate utility somewhere else.

I will add two layers. The stream layer takes an `InputStream`, an `OutputStream` and the key bytes, and it has encrypt and decrypt variants. I am making them overloads of `aesEncrypt` and `aesDecrypt` because they do the same job on a different carrier. The existing overloads take two arguments and these take three, so every current call such as `aesEncrypt("{}", rand32)` or `aesDecrypt(data, key)` still resolves exactly as before. The file layer takes a source `File`, a destination `File` and the key, and it owns opening and closing both files. Both layers delegate to private helpers that take the cipher mode as an `int`, so the mode is the only difference between encrypt and decrypt.

For the return type I considered returning the destination `File` or null, to match the null convention of most methods. But the stream variants have no natural object to return, and a success flag is what a caller actually checks. The class already returns `false` from `verify` for failure, so the new methods return `boolean`. I also rewrite the class header comment to say which methods report failure as false, because it now names only `verify`.

The stream helper mirrors `aesEncrypt`. It builds the key spec inside the try block, so a null key or one of the wrong length still lands in the catch and yields false. It reads with `in.read(buffer, 0, buffer.length)` until -1, passes each chunk to `cipher.update`, and writes whatever comes back. `update` may return null when the input is too short to complete a block, so I check for that before writing. After the loop, `doFinal()` produces the last padded block on encryption, or checks and strips the padding on decryption. The helper then flushes the output. It does not close either stream, because the caller opened them and may want to keep using them, for example a `ByteArrayOutputStream`.

The buffer size deserves a name now that two loops share it, so I introduce `STREAM_BUFFER_SIZE` with the value 1024 and use it in `getFileMD5` as well. That leaves the digest behaviour unchanged: the same chunk size and the same result. The comment there about 1024-byte chunks then refers to the constant, so I reword it.

An example shows that the output matches. Take a 10-byte input. The existing comment on `AES_CIPHER_MODE` says that 10 bytes encrypt to 16 under PKCS5. In the stream path the single read returns 10 bytes, `update` returns null or an empty array because no full block exists yet, and `doFinal()` returns the 16-byte padded block. The file ends up 16 bytes long, the same as `aesEncrypt(bytes, key)` gives for the whole array. Now take a 1000-byte input. One read covers it, `update` emits 992 bytes (62 blocks) and holds 8, and `doFinal()` emits one more block, for 1008 bytes in total. That equals 1000 plus 8 bytes of padding. The mode needs no IV and carries no state between blocks beyond the partial one, so chunking cannot change the bytes. Streamed output and whole-array output must be identical, and a test should assert exactly that.

Decryption has one property worth stating in a comment. Plaintext reaches the output as it is produced, but a wrong key or damaged ciphertext usually shows up only in the padding check inside the final `doFinal()`. So by the time the stream method returns false, the caller's output may already hold bytes. With a stream I cannot undo that, so I document it on the decrypt variant.

With a file I can undo it, and that is the main reason the file layer exists and is more than two lines of opening streams. If the helper reports failure, or opening, writing or closing throws, the file method deletes the destination. A partly written or unverified file is worse than none. This means an existing destination file is replaced even on failure, because opening it truncates it anyway. Callers who care should write to a fresh path.

Two edge cases could make that delete destructive, so the file method rejects them before anything is opened. First, if the source and destination are the same file, `new FileOutputStream(dest)` would truncate the input before a byte was read, and the cleanup would then delete it. I compare canonical files rather than absolute ones so that relative paths and `..` segments resolve. `getCanonicalFile` can throw, so that check sits in its own try and returns false on failure. Second, if the destination is a directory, opening it fails, and deleting it afterwards could remove an empty directory the caller owns. So a directory destination returns false at once. A source that is not a regular file returns false, the same rule `getFileMD5` applies. A missing parent directory for the destination is left to the caller. Opening the file throws, the catch reports false, and the delete does nothing.

The file method nests the try blocks so that the output is closed before the input, and both are closed even when the loop throws. This follows the finally style `getFileMD5` already uses, and I keep that style rather than switching to try-with-resources. A failure in `close()` on the output, for instance a flush that cannot complete, drops into the catch and counts as failure. That is correct, because the data may not be on disk. The flag is assigned on every path through the try and catch, so the compiler accepts it without an initial value.

I considered a `CipherInputStream` or `CipherOutputStream` wrapper instead of the explicit `update` loop. Those wrappers swallow the padding failure on some platforms and just end the stream. That would turn a wrong key into a silently truncated file reported as success. The explicit loop makes `doFinal()` throw where I can see it, so the result matches what `aesDecrypt(byte[], byte[])` would report.

Tests should cover the following. Encrypting a file or stream gives the same bytes as `aesEncrypt` on the full content, for lengths 0, 10, 16 and well past 1024. Decrypting gives back the original bytes. A key of length 10 gives false and leaves no destination file. Decrypting with a different 16-byte key usually gives false and deletes the destination. Passing the same path as source and destination gives false and leaves the source intact. A directory destination gives false and the directory still exists. `getFileMD5` results stay unchanged after the buffer constant is introduced.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over android Base64 and the Java cryptography APIs. They cover Base64 without
  * line wrapping, AES with the raw key bytes, RSA key parsing from Base64 text, RSA encryption and
- * decryption, SHA1withRSA signing and verifying, and hex MD5 of a string or a file. Keys built by
- * generateRSAPublicKey and generateRSAPrivateKey feed rsaEncrypt, rsaDecrypt, sign and verify.
- * Most methods catch every exception, print the stack trace and return null, or false for verify,
- * so callers must check the result.
+ * decryption, SHA1withRSA signing and verifying, and hex MD5 of a string or a file. AES can also
+ * run chunk by chunk over streams and files, so large content never sits in memory whole. Keys
+ * built by generateRSAPublicKey and generateRSAPrivateKey feed rsaEncrypt, rsaDecrypt, sign and
+ * verify. Most methods catch every exception, print the stack trace and return null, or false for
+ * verify and the AES stream and file methods, so callers must check the result.
  */
 package com.peltevex.wallet.library.util;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -47,6 +51,11 @@
 	private static final int B64_FLAG = Base64.NO_WRAP;
 
 	/**
+	 * Chunk size for every loop that reads a stream or file, so memory use stays fixed.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 1024;
+
+	/**
 	 * 将使用{@code android.util.Base64}编码
 	 *
 	 * @param bytes
@@ -153,6 +162,58 @@
 	}
 
 	/**
+	 * AES流加密
+	 *
+	 * @param in  待加密内容，读到末尾为止
+	 * @param out
+	 * @param key
+	 * @return
+	 */
+	public static boolean aesEncrypt(InputStream in, OutputStream out, byte[] key) {
+		// Neither stream is closed here; the caller opened them and keeps ownership. The bytes
+		// written equal aesEncrypt(byte[], byte[]) on the whole content.
+		return aesCryptStream(Cipher.ENCRYPT_MODE, in, out, key);
+	}
+
+	/**
+	 * AES流解密
+	 *
+	 * @param in  待解密内容，读到末尾为止
+	 * @param out
+	 * @param key
+	 * @return
+	 */
+	public static boolean aesDecrypt(InputStream in, OutputStream out, byte[] key) {
+		// Plaintext reaches out as it is produced, while a wrong key usually fails only at the
+		// final padding check, so a false result can leave partial output behind.
+		return aesCryptStream(Cipher.DECRYPT_MODE, in, out, key);
+	}
+
+	/**
+	 * AES文件加密
+	 *
+	 * @param source 待加密文件
+	 * @param dest   输出文件，已存在时被覆盖
+	 * @param key
+	 * @return
+	 */
+	public static boolean aesEncryptFile(File source, File dest, byte[] key) {
+		return aesCryptFile(Cipher.ENCRYPT_MODE, source, dest, key);
+	}
+
+	/**
+	 * AES文件解密
+	 *
+	 * @param source 待解密文件
+	 * @param dest   输出文件，已存在时被覆盖
+	 * @param key
+	 * @return
+	 */
+	public static boolean aesDecryptFile(File source, File dest, byte[] key) {
+		return aesCryptFile(Cipher.DECRYPT_MODE, source, dest, key);
+	}
+
+	/**
 	 * 生成AES密钥
 	 *
 	 * @param key
@@ -160,6 +221,70 @@
 	 */
 	private static SecretKeySpec generateAESKey(byte[] key) {
 		return new SecretKeySpec(key, AES_ALGORITHM);
+	}
+
+	private static boolean aesCryptStream(int mode, InputStream in, OutputStream out, byte[] key) {
+		try {
+			SecretKeySpec sks = generateAESKey(key);
+			Cipher cipher = Cipher.getInstance(AES_CIPHER_MODE);
+			cipher.init(mode, sks);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int numRead = 0;
+			while ((numRead = in.read(buffer, 0, buffer.length)) != -1) {
+				// update returns null while the input has not yet filled a block.
+				byte[] part = cipher.update(buffer, 0, numRead);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean aesCryptFile(int mode, File source, File dest, byte[] key) {
+		// A missing source, or a destination that is a directory, fails before dest is touched.
+		if (source == null || dest == null || !source.isFile() || dest.isDirectory()) {
+			return false;
+		}
+		try {
+			// Opening dest truncates it, so writing into the source itself would destroy the input.
+			if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean ok;
+		try {
+			FileInputStream inputStream = new FileInputStream(source);
+			try {
+				FileOutputStream outputStream = new FileOutputStream(dest);
+				try {
+					ok = aesCryptStream(mode, inputStream, outputStream, key);
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		// A half-written or unverified file is worse than none, so any failure removes dest.
+		if (!ok) {
+			dest.delete();
+		}
+		return ok;
 	}
 
 	/**
@@ -337,8 +462,8 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		// Reading in 1024-byte chunks keeps memory use fixed for any file size.
-		byte[] buffer = new byte[1024];
+		// Reading in STREAM_BUFFER_SIZE chunks keeps memory use fixed for any file size.
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
 		MessageDigest digest = null;
 		try {
 			digest = MessageDigest.getInstance("MD5");
